The dashboard charts mis-measure runs that cross a day boundary. On today's timeline, a workflow or task that began before midnight gets a negative start offset. In the seven-day trend, whether a day counts depends on the clock time of the request. A run that ended earlier in its day than the current time of day shows 0 for that day. An unfinished run is counted through the end of today, hours that have not happened yet. Each chart should show only the part of every run that falls inside the window it draws, and nothing past the moment of the request.

The two timeline pages, flowRunTimeCountPage and aloneFlowTaskRunTimeCountPage, turn each record into a bar measured in hours from today's midnight. The start is diffDoubleHours(getStartOfDay(new Date()), p.getStartTime()). The end is the same offset to the end time, or to a fresh new Date() when the end is missing. Nothing stops the start from lying before midnight. The mapper is handed midnight as its cut-off, and probably returns runs that are still going or that finished today, so a run that began at 22:00 yesterday and ended at 02:00 today becomes a bar from -2.0 to 2.0. A chart of today's 24 hours has no place for a negative start. Each row also calls new Date() up to three times, so the midnight used for the offsets is not even guaranteed to be the dateTime the query was run with.

The seven-day trend has a subtler fault in its membership test. For each of the seven days it takes date = getSomeDay(new Date(), i), which is that day at the current clock time, not that day's midnight. It then requires date.getTime() <= p.getEndTime().getTime(). Take a request at 03-10 15:00 and a run on 03-08 from 09:00 to 10:00. The test compares 03-08 15:00 with 03-08 10:00, fails, and the day gets 0. The run vanishes from the chart whenever the dashboard is opened later in the day than the run finished. The comment above the four-case block promises that a run from 22:00 to 02:00 gives about 2 hours on each day. At 15:00 the code gives about 2 hours on 03-09 and 0 on 03-10, because 03-10 15:00 is after 02:00.

The same block has a second problem. A run with no end time that started today falls into the "starts here but does not end here" case and is measured to getEndOfDay(date). At 15:00, an unfinished run that began at 09:00 shows about 15 hours for today, although only 6 have passed. The timeline methods already treat a missing end as "running until now", so the trend contradicts them.

All of these come from the same idea. A run is an interval, from its start to its end or to now if it has no end. A chart cell is a window. The value to draw is the overlap of the two. The four cases and the clock-dependent membership test are an attempt to spell that overlap out by hand, and they get it wrong. I want a small private helper, overlapHours, that takes the run's start and end and a window's from and to. It clamps with Math.max and Math.min and returns 0 when the clamped interval is empty, otherwise diffDoubleHours of the clamped bounds. For the trend, the window for each day is getStartOfDay(date) to getEndOfDay(date), so a full day still counts the same as before. The day's time-of-day stops mattering.

For the timelines the window is midnight to now. The output there is a pair of offsets, not a length, so a second helper, toTodayRunTime, builds the WorkflowRunTimeDTO. It moves a start before midnight up to midnight, and uses now when the end is missing. If the end would fall before the clipped start, meaning the run finished before midnight, it pins the end to the start, giving a zero-length bar at 0 instead of an inverted one. Both lambdas shrink to one call that passes name, start and end. WorkflowInstance and TaskInstance both expose those three getters, so one helper serves both pages. It takes the name as a String, which getName probably returns, since setName accepts it today.

I considered clamping inline in each lambda instead. But the two timeline bodies are already identical copies, and a third copy of clamping logic is how the trend's four cases drifted. I also considered keeping the four cases and only replacing date with getStartOfDay(date) in the membership test. That fixes the vanished day but not the future hours for unfinished runs, and it keeps a block that is hard to check.

Each method now captures a single now = new Date() at the top, and derives everything from it. For the timelines, dateTime becomes getStartOfDay(now), and the same dateTime is both the query cut-off and the offset origin. For the trend, the label loop and the value loop both call getSomeDay(now, i). A request that straddles midnight can no longer produce labels for one week and values for a window shifted by a day. Both loops keep their -day to 0 bounds, so values[k] still belongs to times[k]. The mapper still receives day, unchanged.

Worked through with a request at 03-10 15:00. A run from 03-09 22:00 to 03-10 02:00 gives -2.0 to 2.0 on today's timeline and becomes 0.0 to 2.0. In the trend it gives roughly 2 on 03-09 and 0 on 03-10, and becomes roughly 2 on 03-09 (just under, since getEndOfDay is the last instant of the day) and 2.0 on 03-10. A run from 03-08 09:00 to 10:00 goes from 0 to 1.0 on 03-08. An unfinished run started at 03-10 09:00 goes from about 15 hours today to 6.0. On the timeline its bar stays 9.0 to 15.0, as before.

Edge cases. A run that started and ended inside one day gives the same trend value as before whenever the old membership test let it count, because the overlap is its whole duration. A run spanning a whole middle day still gets startOfDay to endOfDay. A run touching no day in the window gets 0 from the finish <= begin check, as before. A run whose end equals the window start also gets 0 rather than an empty diff. Start times are still assumed present, as they were: the old code passed them straight to diffDoubleHours and getStartOfDay.

Callers see the same shapes. The paged results still carry the page number, size, mapper total and one DTO per record. slowTaskCount and taskTypeCount are not involved. The controller passes the same DTOs and gets the same PageInfo and list types back. Only the numbers for boundary-crossing and unfinished runs change, which is the point. The doc comments on the three methods and the trend's inline comments need updating, because they describe the old measuring.

A test should pin the trend on a run from 22:00 yesterday to 02:00 today. It should check that both days carry about 2 hours whatever the time of the request. It should also check that an unfinished run started earlier today is never credited with more hours than have passed. For the timelines, a record starting before midnight must come back with a start of exactly 0, and a record that ended before midnight must come back as 0 to 0. Since the methods read the clock themselves, the test data has to be built relative to the current time.

@@ -54,24 +54,18 @@
      * Pages the workflow instances the mapper selects for the workspace, passing it today's
      * midnight. Each run becomes a name with start and end offsets from that midnight. Counting
      * hours from the first date to the second, a run from 09:30 to 11:00 gives a start of 9.5 and
-     * an end of 11.0.
+     * an end of 11.0. Bars are clipped to today: a run that began before midnight starts at 0
+     * instead of at a negative offset.
      */
     public Wrapper flowRunTimeCountPage(PageFlowRunTimeCountDTO flowRunTimeCountDTO) {
-        Date dateTime = DateUtils.getStartOfDay(new Date());
+        Date now = new Date();
+        Date dateTime = DateUtils.getStartOfDay(now);
         Page<WorkflowInstance> page = new Page(flowRunTimeCountDTO.getPageNo(), flowRunTimeCountDTO.getPageSize());
         IPage<WorkflowInstance> workflowInstancePage = workflowInstanceMapper.flowRunableTimeCount(page, flowRunTimeCountDTO.getWorkspaceId(), dateTime);
         List<WorkflowRunTimeDTO> dataList = Lists.newArrayList();
         if (workflowInstancePage.getSize() > 0) {
             List<WorkflowInstance> workflowInstanceList = workflowInstancePage.getRecords();
-            workflowInstanceList.forEach(p -> {
-                WorkflowRunTimeDTO data = new WorkflowRunTimeDTO();
-                data.setName(p.getName());
-                data.setStartTime(DateUtils.diffDoubleHours(DateUtils.getStartOfDay(new Date()), p.getStartTime()));
-                // A missing end time is treated as a run still in progress, so it is measured up
-                // to the moment of the call; at 14:15 the end becomes 14.25.
-                data.setEndTime(DateUtils.diffDoubleHours(DateUtils.getStartOfDay(new Date()), p.getEndTime() == null ? new Date() : p.getEndTime()));
-                dataList.add(data);
-            });
+            workflowInstanceList.forEach(p -> dataList.add(toTodayRunTime(p.getName(), p.getStartTime(), p.getEndTime(), dateTime, now)));
         }
         PageInfo pageInfo = new PageInfo(flowRunTimeCountDTO.getPageNo(), flowRunTimeCountDTO.getPageSize());
         // The total is the mapper's full row count, not the size of dataList, so the client can
@@ -85,22 +79,17 @@
     /**
      * Does the same as flowRunTimeCountPage, but for the task instances of one workflow in the
      * workspace. Each task gets hour offsets from today's midnight, and an unfinished task is
-     * measured up to the moment of the call.
+     * measured up to the moment of the call. A task that began before midnight starts at 0.
      */
     public Wrapper aloneFlowTaskRunTimeCountPage(PageFlowRunTimeCountDTO flowRunTimeCountDTO) {
-        Date dateTime = DateUtils.getStartOfDay(new Date());
+        Date now = new Date();
+        Date dateTime = DateUtils.getStartOfDay(now);
         Page<TaskInstance> page = new Page(flowRunTimeCountDTO.getPageNo(), flowRunTimeCountDTO.getPageSize());
         IPage<TaskInstance> taskInstancePage = taskInstanceMapper.aloneFlowTaskRunTimeCount(page, flowRunTimeCountDTO.getWorkspaceId(), flowRunTimeCountDTO.getWorkflowId(), dateTime);
         List<WorkflowRunTimeDTO> dataList = Lists.newArrayList();
         if (taskInstancePage.getSize() > 0) {
             List<TaskInstance> taskInstanceList = taskInstancePage.getRecords();
-            taskInstanceList.forEach(p -> {
-                WorkflowRunTimeDTO data = new WorkflowRunTimeDTO();
-                data.setName(p.getName());
-                data.setStartTime(DateUtils.diffDoubleHours(DateUtils.getStartOfDay(new Date()), p.getStartTime()));
-                data.setEndTime(DateUtils.diffDoubleHours(DateUtils.getStartOfDay(new Date()), p.getEndTime() == null ? new Date() : p.getEndTime()));
-                dataList.add(data);
-            });
+            taskInstanceList.forEach(p -> dataList.add(toTodayRunTime(p.getName(), p.getStartTime(), p.getEndTime(), dateTime, now)));
         }
 
         PageInfo pageInfo = new PageInfo(flowRunTimeCountDTO.getPageNo(), flowRunTimeCountDTO.getPageSize());
@@ -113,15 +102,16 @@
     /**
      * Returns seven date labels and, for each workflow instance on the page, seven values that
      * line up with those labels. Each value is the hours that run covered on that day, or 0 when
-     * it did not touch the day.
+     * it did not touch the day. An unfinished run counts only up to the moment of the call.
      */
     public Wrapper sevenDayRunTrend(PageFlowRunTimeCountDTO flowRunTimeCountDTO) {
         int day = 6;
+        Date now = new Date();
         List<String> times = Lists.newArrayList();
         // The loop runs from i = -6 to 0, giving seven labels that end with today; a call on 03-10
         // yields 03-04 through 03-10.
         for (int i = -day; i <= 0; i++) {
-            String time = DateUtils.format(DateUtils.getSomeDay(new Date(), i), "MM-dd");
+            String time = DateUtils.format(DateUtils.getSomeDay(now, i), "MM-dd");
             times.add(time);
         }
         SevenDayRunTrendDTO sevenDayRunTrendDTO = new SevenDayRunTrendDTO();
@@ -139,34 +129,16 @@
                 List<Double> values = Lists.newArrayList();
                 // This loop must use the same bounds as the label loop, so that values[k] belongs
                 // to times[k].
+                // An unfinished run is treated as ending at the moment of the call.
+                Date runEnd = p.getEndTime() == null ? now : p.getEndTime();
                 for (int i = -day; i <= 0; i++) {
-                    double value = 0;
-                    Date date = DateUtils.getSomeDay(new Date(), i);
-                    // A day counts only if the run started on or before it and, when the run has
-                    // an end, that end is not before this point in time. A run with no end stays
-                    // open through today.
-                    if (DateUtils.getStartOfDay(p.getStartTime()).getTime() <= date.getTime() &&
-                            (p.getEndTime() == null || (date.getTime() <= p.getEndTime().getTime()))) {
-                        // There are four cases. If the run starts and ends on this day, the value
-                        // is its whole duration. If it only starts here, the value runs from the
-                        // start to the end of the day. If it only ends here, the value runs from
-                        // midnight to the end. A day in the middle counts in full. A run from
-                        // 22:00 to 02:00 the next day gives about 2 hours on each day.
-                        if (DateUtils.isSameDate(p.getStartTime(), date)) {
-                            if (p.getEndTime() != null && DateUtils.isSameDate(p.getEndTime(), date)) {
-                                value = DateUtils.diffDoubleHours(p.getStartTime(), p.getEndTime());
-                            } else {
-                                value = DateUtils.diffDoubleHours(p.getStartTime(), DateUtils.getEndOfDay(date));
-                            }
-                        } else {
-                            if (p.getEndTime() != null && DateUtils.isSameDate(p.getEndTime(), date)) {
-                                value = DateUtils.diffDoubleHours(DateUtils.getStartOfDay(date), p.getEndTime());
-                            } else {
-                                value = DateUtils.diffDoubleHours(DateUtils.getStartOfDay(date)
-                                        , DateUtils.getEndOfDay(date));
-                            }
-                        }
-                    }
+                    Date date = DateUtils.getSomeDay(now, i);
+                    // The value is the part of the run that falls between this day's midnight and
+                    // the end of the day, or 0 when they do not overlap. The time of day of the
+                    // call plays no part, so a run from 22:00 to 02:00 the next day gives about 2
+                    // hours on each day whatever the clock says.
+                    double value = overlapHours(p.getStartTime(), runEnd, DateUtils.getStartOfDay(date),
+                            DateUtils.getEndOfDay(date));
                     values.add(value);
                 }
                 sevenDayFlowRunTrendDTO.setValues(values);
@@ -236,4 +208,38 @@
         }
         return Wrapper.ok(taskTypeCountDTOList);
     }
+
+
+    /**
+     * Builds one bar of today's timeline, clipped to the window from midnight to now. A run that
+     * began before midnight starts at 0, a run with no end time is measured up to now, and a run
+     * that ended before midnight collapses to a bar of length 0 at 0. At 14:15 an unfinished run
+     * that began at 23:00 the day before gives a start of 0 and an end of 14.25.
+     */
+    private WorkflowRunTimeDTO toTodayRunTime(String name, Date startTime, Date endTime, Date midnight, Date now) {
+        WorkflowRunTimeDTO data = new WorkflowRunTimeDTO();
+        data.setName(name);
+        Date start = startTime.before(midnight) ? midnight : startTime;
+        Date end = endTime == null ? now : endTime;
+        if (end.before(start)) {
+            end = start;
+        }
+        data.setStartTime(DateUtils.diffDoubleHours(midnight, start));
+        data.setEndTime(DateUtils.diffDoubleHours(midnight, end));
+        return data;
+    }
+
+
+    /**
+     * Returns the hours of the run from start to end that fall between from and to, or 0 when the
+     * two spans do not overlap.
+     */
+    private double overlapHours(Date start, Date end, Date from, Date to) {
+        long begin = Math.max(start.getTime(), from.getTime());
+        long finish = Math.min(end.getTime(), to.getTime());
+        if (finish <= begin) {
+            return 0;
+        }
+        return DateUtils.diffDoubleHours(new Date(begin), new Date(finish));
+    }
 }
